Once the user has touched a photo in ZoomImage, its placement no longer follows the view. If the view then changes size, for example on rotation or in split screen, the photo stays where it was for the old size: it can be cut off, off centre or too small, and the 1x to 4x limits no longer refer to the fitted size. After a size change the photo should be fitted to the new size, keep the user's zoom level, and still show the same part of the photo in the middle as far as the edges allow. Untouched photos already refit and should keep doing so.

The view has two modes. A new image starts in FIT_CENTER, where the platform works out the placement and repeats that work on every layout. The first touch copies that placement into our own matrix and switches the scale type to MATRIX. From then on the platform draws with exactly the matrix we give it, and nothing recalculates that matrix when the view gets a new width or height. That is the cause: the matrix is an answer for one particular size, but it is kept as if it held for any size.

The takeover happens on any touch, not only on a pinch. A single tap is enough to freeze the placement, so a photo that the user never zoomed is affected too. The scale field also loses its meaning. The class comment promises 1x to 4x of the fitted size, but after a resize the fitted size is a different one, while the field still counts from the old one.

Take a 1000 by 500 drawable in a view 1000 wide and 2000 high. On first touch the matrix has a scale of 1 and a top offset of 750. The view becomes 2000 by 1000. Today the matrix is unchanged, so the photo covers 0 to 1000 across and 750 to 1250 down, and its lower half falls below the view. With the change, the middle of the old view maps back to image point (500, 250), the new fit has a scale of 2, and the photo fills the view exactly, from 0 to 2000 and from 0 to 1000.

The other direction shows the zoomed case. The same drawable in a 2000 by 1000 view, zoomed to 2 around the middle, covers -1000 to 3000 across and -500 to 1500 down. When the view becomes 1000 by 2000, that rectangle stays today, which leaves an empty strip of 500 at the bottom and shows a spot away from the centre of the photo. Afterwards the fit is 1, times the kept zoom of 2, so the photo is 2000 by 1000 and covers -500 to 1500 across and 500 to 1500 down. Image point (500, 250) is in the middle again.

The simplest alternative is to go back to FIT_CENTER with a scale of 1 on every resize. It would cure the bad placement, but it throws away the user's zoom and position, which is annoying when a slight resize happens while someone is studying a detail. It would also mean calling setScaleType while a layout is running, and that requests another layout. Setting a new image matrix only updates the drawing, so it is the safer call from onSizeChanged.

Running only keepInView after a resize is not enough either. It moves the photo back over the view or centres it, but it never alters the size at which the photo is drawn. In the first example it would leave a 1000 by 500 photo in a 2000 by 1000 view and call that 1x. The matrix has to be built again from the fitted placement, using the platform's own centre fit from the drawable rectangle to the view rectangle, then multiplied by the current zoom. keepInView still has the last word, because a point near an edge cannot always stay in the middle.

To find the image point in the middle, I need the size for which the matrix was made. The old size that onSizeChanged passes in looks like the obvious source, but it fails when the view passes through a zero width or height. Fitting into an empty rectangle would also collapse the matrix, so that step has to be skipped, and the next call would then report the empty size as the old one. I therefore remember the size with the matrix, at the takeover and after each refit, and an empty size in between does no harm.

In FIT_CENTER mode, onSizeChanged does nothing beyond the super call, so untouched photos stay in the platform's hands. The same holds after a new image arrives, since setting a drawable returns to FIT_CENTER. A missing drawable is skipped as well, because there is no rectangle to fit. The refit and keepInView both need the drawable's rectangle, so it makes sense for them to obtain it in one shared place.

No public method changes its signature. The slideshow dialog looks the view up by its image_preview id and needs nothing new. What can be noticed from outside is that the image matrix of a touched photo now changes with the view's size.

A test should lay the view out at one size, send a touch, lay it out at another and map the drawable's rectangle through the image matrix. The first example pins down the unzoomed case. A zoomed case should check both the drawn size and the middle point, and one with an empty layout in between should end at the same placement as a direct resize. An untouched photo should still report FIT_CENTER after the resize.

@@ -13,6 +13,8 @@
 /**
  * ImageView that zooms with a pinch (1x to 4x of the fitted size) and can be dragged while zoomed.
  * The image is kept on screen, and centred along any side where it is smaller than the view.
+ * When the view changes size, the image is fitted again with the same zoom, and the part of it
+ * that was in the middle of the view stays there as far as the image edges allow.
  */
 public class ZoomImage extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -20,6 +22,8 @@
     private ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private float lastX, lastY;
+    // The view size the matrix was made for.
+    private int placedWidth, placedHeight;
 
     public ZoomImage(Context context) {
         super(context);
@@ -61,6 +65,21 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Until the first touch ImageView fits the image itself; after that the matrix has to follow the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (getScaleType() != ScaleType.MATRIX || getDrawable() == null) {
+            return;
+        }
+        // Nothing fits an empty view: keep the matrix and its size until there is room again.
+        if (w > 0 && h > 0) {
+            refit();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -69,6 +88,8 @@
         // The first touch takes over the fitted placement and from then on works on the matrix.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            placedWidth = getWidth();
+            placedHeight = getHeight();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -99,8 +120,33 @@
         return true;
     }
 
+    /**
+     * Makes the matrix again for the present view size, with the same zoom and the same image point in the middle.
+     */
+    private void refit() {
+        // The image point that was in the middle of the view at the old size.
+        float[] centre = {placedWidth / 2f, placedHeight / 2f};
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        inverse.mapPoints(centre);
+
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        matrix.setRectToRect(drawableRect(), view, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(scale, scale);
+        matrix.mapPoints(centre);
+        matrix.postTranslate(view.centerX() - centre[0], view.centerY() - centre[1]);
+        keepInView();
+        setImageMatrix(matrix);
+        placedWidth = getWidth();
+        placedHeight = getHeight();
+    }
+
+    private RectF drawableRect() {
+        return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    }
+
     private void keepInView() {
-        RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        RectF rect = drawableRect();
         matrix.mapRect(rect);
         matrix.postTranslate(shift(rect.left, rect.right, getWidth()), shift(rect.top, rect.bottom, getHeight()));
     }
